A rewarded ad can report the same event more than once for a single playback, because some vendor SDKs repeat their callbacks. Today every repeated show or click goes straight to the report callback, which inflates impression and click counts. Every repeated reward goes straight to the caller's listener, so the app could grant the reward twice. Each show call should count as exactly one impression. It should report at most one click and deliver at most one reward to the caller. Genuine repeated taps should still reach the caller's listener. This should stay safe when vendor callbacks arrive on different threads.

The response wrapper hands the vendor a `RewardListenerWrapper` on every `show` call. That listener does two kinds of work. On `onAdShow` and `onAdClick` it reports to `callback` with `config` first, then forwards to the caller's `wrappedListener`. Every other event (dismiss, show error, reward, video complete) is only forwarded. None of these methods keeps any state. Whatever the vendor SDK delivers is passed through one-for-one, both to the report callback and to the caller.

That is the weakness. The wrapper exists to turn vendor events into reports and callbacks the rest of the program can trust. Yet it trusts the vendor completely about how often each event happens. If the vendor calls `onAdShow` twice for one playback, `callback.onAdShow(config)` runs twice, and the unit gets two impressions for one view. The same happens for `onAdClick`. `onReward` matters even more: it is the signal an app uses to hand out coins, lives or whatever the reward is. A repeated `onReward` reaches `wrappedListener.onReward()` twice, and a naive caller grants the reward twice.

The existing structure already shows where the fix belongs. The comment in `show` notes that a fresh listener wrapper is built for each call, so each show reports through its own wrapper. The wrapper instance is therefore exactly one playback. State kept on it is naturally scoped per show and starts over on the next `show` without any reset logic. I don't want to put the state on `RewardResponseWrapper` itself. That would either make a second legitimate `show` of the same response look like a duplicate, or force me to write reset code that the per-show wrapper gives me for free.

I have to decide what "duplicate" means for each event, because they differ.

A show is one impression per playback. So `onAdShow` should be reported once and forwarded once. A caller listening for `onAdShow` is most likely counting impressions or changing UI state on first display too, and a second call would mislead it the same way.

A reward is also once per playback. It is forwarded only today, and it stays unreported, because the only report methods this class calls are `onAdShow` and `onAdClick`, and I won't invent more. The forward itself is what gets limited to once.

Clicks are different. A user can really tap more than once during a rewarded ad, for example on the video and then on an end card. The caller may legitimately want every tap. So for clicks I limit only the report to one per show and keep forwarding every `onAdClick` to `wrappedListener`. That keeps the click metric to one per impression without hiding real user behaviour from the app.

Dismiss, show error and video complete stay exactly as they are. They carry no report. Nothing in this class suggests a repeated one does harm the way a doubled reward does, so widening the scope to them would be guessing.

On concurrency: vendor SDKs do not promise that all callbacks arrive on one thread. A repeated `onReward` could race with the first one, so a plain boolean checked and then set is not enough. I use `AtomicBoolean` with `compareAndSet(false, true)`. The first caller flips the flag and proceeds, and any concurrent or later caller sees the flip fail. That needs `java.util.concurrent.atomic.AtomicBoolean` imported, which is standard library. I keep three separate flags: `showDelivered`, `clickReported` and `rewardDelivered`. The names say whether the flag guards the forward or only the report. They are `private final` and initialised inline, so the constructor and its signature stay unchanged. `RewardResponseWrapper`'s constructor is untouched too, so the existing `new RewardResponseWrapper(data, vendorUnitConfig, reportCallback)` call keeps compiling and behaving the same for single events.

The conditions need care in two places.

For the click, the flag is only consulted when `callback` is non-null, through `null != callback && clickReported.compareAndSet(false, true)`. With no callback nothing is reported anyway, and skipping the flip is harmless. The forward to `wrappedListener` stays outside that condition, so every click is forwarded.

For show and reward, the flag is flipped before the null checks on `callback` and `wrappedListener`. A show or reward with no listener still counts as having happened, and a later repeat is still dropped. The order "report before forward" is kept, so the existing comments about reporting preceding the caller's handler stay true. I fold the click comment into one that also explains the once-per-show rule.

Walking a concrete sequence helps me check this. Suppose the vendor fires `onAdShow`, `onAdShow`, `onAdClick`, `onAdClick`, `onAdClick`, `onReward`, `onReward` on one wrapper with both `callback` and `wrappedListener` present.

Under the present lines, `callback.onAdShow(config)` runs 2 times and the caller's `onAdShow` 2 times. `callback.onAdClick(config)` runs 3 times and the caller's `onAdClick` 3 times. The caller's `onReward` runs 2 times.

Under the new lines, `callback.onAdShow` runs 1 time and the caller's `onAdShow` 1 time. `callback.onAdClick` runs 1 time while the caller's `onAdClick` still runs 3 times. The caller's `onReward` runs 1 time.

Now a second sequence: the same response is shown twice, each time with a single `onAdShow` and a single `onReward`. Today that produces two reports and two rewards, and so does the new code, because the second `show` builds a new `RewardListenerWrapper` with fresh flags.

A caller will notice these changes. Repeated `onAdShow` and `onReward` no longer reach its listener within one show. Repeated clicks still do. The report callback sees at most one show and one click per show call.

The comments need mending because some of them become false or incomplete. The file header says show and click are reported and that reward is "only forwarded"; it now has to say that reports and the show and reward forwards are limited per show call, while clicks are still forwarded each time. The comment in `show` should say that the per-show limits start over with each new wrapper. The listener class javadoc should describe the once-per-show behaviour and why the flags are atomic. The inline reward comment stays accurate, since reward is still not reported.

A test should pin down the following:

- Within one `RewardListenerWrapper`, two `onAdShow` calls produce one `callback.onAdShow` and one forwarded `onAdShow`.
- Three `onAdClick` calls produce one `callback.onAdClick` but three forwarded clicks.
- Two `onReward` calls produce one forwarded `onReward`.
- A null callback or null wrapped listener still does not throw, and still suppresses repeats.
- Two separate `show` calls on one `RewardResponseWrapper` each report and reward once.
- A concurrent test firing `onReward` from several threads should still yield exactly one forwarded reward.

@@ -2,7 +2,10 @@
  * Decorates a reward ad response so that show and click events are reported through
  * AdReportCallback with the unit config before the caller's listener receives them. destroy and
  * getUnitId delegate straight to the wrapped response. show substitutes a RewardListenerWrapper
- * for the caller's listener, and dismiss, error, reward and completion events are only forwarded.
+ * for the caller's listener, which reports at most one show and one click per show call even when
+ * the underlying SDK repeats those callbacks. The show event and the reward event reach the
+ * caller's listener at most once per show call; repeated clicks are still forwarded. Dismiss,
+ * error and completion events are only forwarded.
  */
 package com.qb.adsdk;
 
@@ -10,6 +13,8 @@
 
 import com.qb.adsdk.bean.AdPolicyConfig;
 import com.qb.adsdk.callback.AdRewarResponse;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardResponseWrapper extends AdReportingBase implements AdRewarResponse {
 
@@ -38,16 +43,31 @@
     @Override
     public void show(Activity activity, AdRewardInteractionListener adRewardInteractionListener) {
         // A fresh listener wrapper is built for each show, so each show call reports through its
-        // own wrapper.
+        // own wrapper and the once-per-show limits on show, click and reward start over.
         wrappedResponse.show(activity, new RewardListenerWrapper(adRewardInteractionListener, config, callback));
     }
 
     /**
      * Reports show and click to the callback before forwarding them. The callback and the wrapped
      * listener are null-checked independently, so either may be absent.
+     *
+     * Vendor SDKs may deliver onAdShow, onAdClick or onReward more than once for a single
+     * playback. Each wrapper therefore reports the show at most once and the click at most once,
+     * forwards onAdShow and onReward to the wrapped listener at most once, and still forwards
+     * every click. The flags are atomic because vendor callbacks are not guaranteed to arrive on
+     * one thread.
      */
     public static class RewardListenerWrapper extends AdReportingListenerBase implements AdRewardInteractionListener {
         AdRewardInteractionListener wrappedListener;
+
+        /** Set by the first onAdShow; later show callbacks are neither reported nor forwarded. */
+        private final AtomicBoolean showDelivered = new AtomicBoolean(false);
+
+        /** Set by the first reported onAdClick; later clicks are forwarded but not reported. */
+        private final AtomicBoolean clickReported = new AtomicBoolean(false);
+
+        /** Set by the first onReward; later reward callbacks are dropped. */
+        private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
 
         public RewardListenerWrapper(AdRewardInteractionListener wrappedListener, AdPolicyConfig.VendorUnitConfig adUnitConfig, AdReportCallback reportCallback) {
             super(adUnitConfig, reportCallback);
@@ -56,9 +76,10 @@
 
         @Override
         public void onAdClick() {
-            if (null != callback) {
-                // Reporting precedes the caller's handler, so the report is made even if that
-                // handler throws.
+            // Only the first click of this show is reported, so a repeated vendor callback does
+            // not inflate the click count. Reporting precedes the caller's handler, so the report
+            // is made even if that handler throws. Every click is still forwarded.
+            if (null != callback && clickReported.compareAndSet(false, true)) {
                 callback.onAdClick(config);
             }
             if (wrappedListener != null) {
@@ -76,6 +97,11 @@
 
         @Override
         public void onAdShow() {
+            // Only the first show callback counts as an impression: later ones are neither
+            // reported nor forwarded.
+            if (!showDelivered.compareAndSet(false, true)) {
+                return;
+            }
             if (null != callback) {
                 // Show is reported with the same config as click, so both events carry the unit
                 // they belong to.
@@ -95,6 +121,11 @@
 
         @Override
         public void onReward() {
+            // A reward is granted once per show; repeated vendor callbacks are dropped so the
+            // caller cannot grant it twice.
+            if (!rewardDelivered.compareAndSet(false, true)) {
+                return;
+            }
             if (wrappedListener != null) {
                 // Reward is forwarded only and not reported to the callback.
                 wrappedListener.onReward();
